ExamTestSelectionFragment states several of its rules more than once. The same 600 ms pause is written out three times, the argument keys are typed separately where they are stored and where they are read, and the scroll tip is set in two opposite branches. The handling of a shown answer is also buried in deeply nested blocks. A change to any of these can easily miss one spot. Please tidy the fragment so that each rule stands in one place and the answer handling reads plainly. Recorded answers, timing, argument keys, defaults and scroll behaviour must stay exactly as they are.

The fragment works, so the need here is maintenance. The number 600 appears in the coroutine that posts answerCommitted, in the coroutine that plays the pronunciation, and in the postDelayed call that moves the exam scroller. The strings extra_page_uwid and extra_page_phase are typed once in initData and again in newInstance. Each of these is a fact that has to agree with its other copies, and nothing but care makes it agree.

The argument keys are the riskiest copies. The comment on newInstance warns that its keys must match the ones initData reads, which means the code relies on a reader obeying a comment. If one side is mistyped, the compiler accepts it, getString returns null, the uwid becomes an empty string, and the question lookup runs with that empty uwid. When the lookup finds nothing, no question is shown and no error appears. With both sides using the same constants, that mismatch cannot happen, and the comment can describe the arguments instead of warning about them.

The answerShown observer is the hardest part to read. It sits inside an apply on the exam view model, then an if on the emitted value, then a null check on the question, with a coroutine next to that null check. The apply saves nothing, because only answerShown uses its receiver; the body still calls getViewModel() explicitly. The extra receiver is probably also why the coroutine is started through this@ExamTestSelectionFragment. I drop the apply and observe answerShown directly, in the same form as the word observer that follows it.

Inside that observer two separate things happen: the answer is recorded, and a delayed notification is scheduled. I move the recording into a private function, recordShownAnswer, which returns early when there is no question. The observer then reads as one condition and two steps. The notification must stay outside that function, because today answerCommitted is posted even when question.value is null. Putting the early return directly in the observer would skip the post in that case, and that would be a change in behaviour.

A concrete case makes the recording easy to check. Suppose the question has uwid 17 and result.value is null when answerShown emits true. The present lines add a pair of "17" and the question's type to answeredList, call recordAnswer with 17 and false, and post true to answerCommitted 600 ms later. The new lines do the same in the same order, since the comparison with true is kept as it is. If answerShown emits true twice, two pairs are added both before and after, so the comment about repeated emissions moves along with the code it explains.

The two coroutines share a shape: launch, wait 600 ms, then act. I put that shape into a private launchAfterDelay that takes the action as a suspend lambda. The suspend type matters because the pronunciation block calls playList, which today runs inside a coroutine and may itself be a suspend function. A suspend lambda accepts that call either way, whereas a plain lambda would narrow what the block is allowed to call.

The early exit in the pronunciation block needs care. It currently returns to the launch label, and the block now belongs to launchAfterDelay, so the label has to follow. The condition itself stays: nothing plays when the uwid differs from getViewModel().currentUwid or when the phase is not 4. It must also still run after the pause, because its purpose is to catch a question that has changed in the meantime. The helper waits first and calls the block afterwards, so the check keeps its place.

The scroll is different, and I leave it on postDelayed. It hands a ScrollRunnable to the view's own message queue, and moving it to a coroutine would tie it to the fragment's scope instead. That could change what happens when the view goes away during the wait, which goes beyond a tidy-up. It only shares the value of the pause, through a constant named UI_DELAY_MS. The constant is a Long, which is what both delay and postDelayed take.

In applyAutoDetail, the two branches post opposite values to showScrollTip, and only one of them schedules the scroll. The rule is really a single decision: either the page scrolls by itself, or the user is told to scroll. I name that decision autoScroll, post its negation once, and schedule the scroll when it is true. The tip is still posted before the scroll is scheduled, as it is now, and settings.autoDetail is still read at the same point in the function.

The values confirm it. With autoDetail true and useTimeout true, the present code posts false and schedules ScrollRunnable after 600 ms; the new code computes autoScroll as true, posts false and schedules the same runnable with the same 600 ms. With autoDetail true and useTimeout false, the present code takes the else branch and posts true; the new code computes false, posts true and schedules nothing. With autoDetail false, the tip is shown whatever useTimeout is, in both versions.

In initData, currentUwid is given a non-null value and is then defaulted to an empty string a second time, because it is a nullable property and the compiler does not carry the non-null value across. A local uwid removes the second default. I considered making the property itself non-null, but applyAutoDetail uses the null state to skip loading the word page, so an empty default there could load a page for an empty uwid if it ever ran before initData. Keeping the property nullable avoids depending on that order.

The default phase of 2 stays where it is, since it occurs once and its comment already explains it. The same goes for the phase 4 check in the pronunciation block. Giving names to numbers that occur only once would require me to guess at what those phases mean, and it would remove no repetition.

From the outside nothing moves. SelectionItemListener calls applyAutoDetail(true) and ExamSelectionClickListener reads DEFAULT_INDEX from Java, so both keep their names, and newInstance keeps its signature. The new constants are private to the companion and the new functions are private to the fragment, so they add nothing that other code could start to rely on. The key strings themselves keep their text, because a fragment restored from saved state carries its arguments under those strings.

Tests should pin the behaviour that the restructuring could disturb. One should emit true from answerShown with no question and check that answeredList stays empty while answerCommitted still receives true after 600 ms. Another should change the question during the pause and check that playList is not called. A third should cover the combinations of autoDetail and useTimeout and check the tip value and whether a scroll is scheduled. A last one should build the fragment with newInstance(4, "17") and check that findQuestion receives 4 and "17".

@@ -51,27 +51,13 @@
             adapter.defLang = defLang
             adapter.notifyDataSetChanged()
         })
-        getViewModel().apply {
-            answerShown.observe(viewLifecycleOwner, {
-                // Only true emissions act; false is ignored.
-                if(it) {
-                    val value = getViewModel().question.value
-                    if(value != null) {
-                        // This runs on every true emission, so each one appends another (uwid,
-                        // type) pair and records the answer again.
-                        getQuizViewModel().answeredList.add(value.uwid.toString() to value.type)
-                        // Only a result of exactly true counts as correct; null counts the same as
-                        // false.
-                        getQuizViewModel().recordAnswer(value.uwid, getViewModel().result.value == true)
-                    }
-                    this@ExamTestSelectionFragment.launch {
-                        // answerCommitted is posted 600 ms after the answer is recorded, and the
-                        // value posted here is always true.
-                        delay(600)
-                        getQuizViewModel().answerCommitted.postValue(it)
-                    }
-                }
-            })
+        getViewModel().answerShown.observe(viewLifecycleOwner) {
+            // Only true emissions act; false is ignored.
+            if (it) {
+                recordShownAnswer()
+                // Posted even when there was no question to record; the value is always true.
+                launchAfterDelay { getQuizViewModel().answerCommitted.postValue(it) }
+            }
         }
 
         // The asked word (or meaning, by the question's type) above the choices.
@@ -95,12 +81,11 @@
             }
 
             //无输入内容时延迟0.6s后播放当前题目的发音
-            launch {
-                delay(600)
+            launchAfterDelay {
                 // The question can change during the delay, so it is checked again afterwards: for
                 // example, if quizInfo has moved on to another uwid, or its phase is not 4,
                 // nothing plays.
-                if (it.uwid != getViewModel().currentUwid || it.phase != 4) return@launch
+                if (it.uwid != getViewModel().currentUwid || it.phase != 4) return@launchAfterDelay
                 val detail = getViewModel().question.value
                 // The phrase pronunciation takes priority, and the word pronunciation is the
                 // fallback.
@@ -112,12 +97,26 @@
         })
     }
 
+    /**
+     * Records the current question as answered in the quiz view model. Without a question, nothing
+     * is recorded.
+     */
+    private fun recordShownAnswer() {
+        val question = getViewModel().question.value ?: return
+        // This runs on every true emission of answerShown, so each one appends another (uwid,
+        // type) pair and records the answer again.
+        getQuizViewModel().answeredList.add(question.uwid.toString() to question.type)
+        // Only a result of exactly true counts as correct; null counts the same as false.
+        getQuizViewModel().recordAnswer(question.uwid, getViewModel().result.value == true)
+    }
+
     override fun initData() {
         // A missing argument becomes "", and that empty uwid is still passed to findQuestion.
-        currentUwid = requireArguments().getString("extra_page_uwid") ?: ""
+        val uwid = requireArguments().getString(ARG_UWID) ?: ""
+        currentUwid = uwid
         // The phase defaults to 2 when the argument is absent.
-        val phase = requireArguments().getInt("extra_page_phase", 2)
-        val entity = getQuizViewModel().findQuestion(phase, currentUwid ?: "")
+        val phase = requireArguments().getInt(ARG_PHASE, 2)
+        val entity = getQuizViewModel().findQuestion(phase, uwid)
         // If no question matches, nothing is shown.
         if (entity != null) {
             getViewModel().showQuestion(entity, getQuizViewModel().getSettings())
@@ -147,32 +146,48 @@
         }
     }
 
+    /**
+     * Runs the block in the fragment's scope once UI_DELAY_MS has passed. The block must check for
+     * itself whether its work still applies by then.
+     */
+    private fun launchAfterDelay(block: suspend () -> Unit) {
+        launch {
+            delay(UI_DELAY_MS)
+            block()
+        }
+    }
+
     fun applyAutoDetail(useTimeout: Boolean) {
         val settings = getQuizViewModel().getSettings()
         getViewModel().showDetail.postValue(true)
         currentUwid  ?. let { showWordWeb(R.id.fl_exam_selection_web, it) };
-        // With autoDetail on and useTimeout true, the tip is hidden and the scroller moves 600 ms
-        // later; in every other case, including the call from initView, the tip is shown.
-        if (settings.autoDetail && useTimeout) {
-            getViewModel().showScrollTip.postValue(false)
+        // With autoDetail on and useTimeout true, the tip is hidden and the scroller moves after
+        // UI_DELAY_MS; in every other case, including the call from initView, the tip is shown.
+        val autoScroll = settings.autoDetail && useTimeout
+        getViewModel().showScrollTip.postValue(!autoScroll)
+        if (autoScroll) {
             getBinding().apply {
-                svExamScroller.postDelayed(ScrollRunnable(this, 1), 600);
+                svExamScroller.postDelayed(ScrollRunnable(this, 1), UI_DELAY_MS)
             }
-        }
-        else {
-            getViewModel().showScrollTip.postValue(true)
         }
     }
 
     companion object FragmentFactory {
         const val DEFAULT_INDEX = 0
+
+        // Argument keys, written by newInstance and read by initData.
+        private const val ARG_UWID = "extra_page_uwid"
+        private const val ARG_PHASE = "extra_page_phase"
+
+        // The pause before answerCommitted is posted, the pronunciation plays or the page scrolls.
+        private const val UI_DELAY_MS = 600L
+
         /**
-         * The argument keys must match the ones initData reads.
+         * The phase and uwid travel as fragment arguments, and initData looks the question up
+         * from them.
          */
         fun newInstance(phase: Int, uwid: String) = ExamTestSelectionFragment().apply {
-            arguments = bundleOf(
-                "extra_page_uwid" to uwid, "extra_page_phase" to phase
-            )
+            arguments = bundleOf(ARG_UWID to uwid, ARG_PHASE to phase)
         }
     }
 
